The media message builder only accepts a bare MediaContent. Meeting media messages carry their clip inside a ConfChatContent, which is how this builder itself stores them. So forwarding or resending a meeting clip is rejected with "Invalid media content" and nothing is sent. The builder should also accept a conference chat content that carries media and build the message from that media for any chat kind.

Today `build` starts with a plain `instanceof MediaContent` test. Anything else, including null, is logged and turned into a null return, and a successful test is followed by a direct cast. The meeting branch wraps the clip in a new `ConfChatContent` built from `chatSession.confId` and stores that wrapper as `msg.content`. So a message that came from a meeting chat holds a `ConfChatContent`, not a `MediaContent`. If that stored content is handed back to the builder, for example to forward a meeting clip into a normal or group chat or to resend it, the type test fails and the caller gets null. One caller in the chat transceiver passes a generic `object` straight through, so this content is likely to reach the builder.

I want the extraction of the media to live in one small private helper that returns the `MediaContent` or null. A bare `MediaContent` is returned as is. A `ConfChatContent` yields its media only when that field is set, which I check with `isSetMedia()`. That accessor is probably generated next to the `setMediaIsSet` already used here. `build` then keeps its current shape: if the helper returns null, it logs the same warning with the original object and returns null. I could have added a second `instanceof` branch inline, but that would split the cast logic across the method. I also rule out reusing the incoming wrapper as the outgoing meeting content. The session's `confId` and `getIntSessionId()` must stay the source of truth for the conference the message is sent to. A wrapper from another meeting would otherwise leak its old conference id and event id.

Edge cases: a `ConfChatContent` without media, such as a text conference message, is still rejected exactly as today, with the same log text. Null is still rejected, because neither `instanceof` matches. For a meeting session, an unwrapped clip is wrapped again in a fresh `ConfChatContent` with the current session's conference and event id, so nothing from the old wrapper survives except the media. The audio flag is derived from the unwrapped content's media type, so a forwarded audio clip keeps its audio priority bit. The comment above the type check has to describe the new accepted inputs.

Take a `ConfChatContent` holding an audio `MediaContent`, passed with a group session. Today the result is a warning and a null return. With the helper, the result is a message with `GroupMessageId.MediaContent` as protocol id, the thrift, audio and group bits in `pri`, and the bare clip as content under the MEDIA field id. A plain `MediaContent` passed with a normal session gives the same message before and after.

A test should cover four cases. A wrapped clip yields the inner `MediaContent` as `msg.content` for a normal session. A wrapped clip for a meeting session yields a new `ConfChatContent` carrying the session's `confId`. A `ConfChatContent` without media still returns null. Existing calls with a bare `MediaContent` build the same message as before.

@@ -41,15 +41,16 @@
     @Override
     public Message build (ChatSession chatSession, Object contentObj)
     {
-        // Any other content type is rejected with a warning and a null return, and null itself is
-        // rejected too because instanceof is false for null; buildChatMessage hands that null back
-        // to its caller.
-        if (!(contentObj instanceof MediaContent))
+        // The media may arrive bare or wrapped in a ConfChatContent, as stored for meeting chats,
+        // so that meeting clips can be forwarded or resent. Any other content type, a
+        // ConfChatContent without media, and null are rejected with a warning and a null return;
+        // buildChatMessage hands that null back to its caller.
+        MediaContent content = toMediaContent(contentObj);
+        if (content == null)
         {
             LogUtil.w(TAG, "build->Invalid media content: %s", contentObj);
             return null;
         }
-        MediaContent content = (MediaContent) contentObj;
         Message msg = new Message();
         msg.id = DateUtil.generateMsgId();
         msg.timestamp = System.currentTimeMillis();
@@ -114,4 +115,25 @@
         }
         return msg;
     }
+
+    /**
+     * Extracts the media to send from a bare MediaContent or from a ConfChatContent that carries
+     * media. Returns null for anything else, including null.
+     */
+    private static MediaContent toMediaContent (Object contentObj)
+    {
+        if (contentObj instanceof MediaContent)
+        {
+            return (MediaContent) contentObj;
+        }
+        if (contentObj instanceof ConfChatContent)
+        {
+            ConfChatContent confContent = (ConfChatContent) contentObj;
+            if (confContent.isSetMedia())
+            {
+                return confContent.getMedia();
+            }
+        }
+        return null;
+    }
 }
